The shop keeps three categories, each with its own pack list and all-loaded flag, but there is no way to switch between them. Only the first list is ever used. The request offset, the list reset and the all-loaded check are all hard-wired to the first category, and a single in-flight flag is shared by every category. I want the user to be able to switch between all packs, free packs and the packs already installed. Each category should page from the server on its own, except the installed one. The choice should survive a rotation, and a page arriving late must never land in the wrong list.

Today the activity allocates three pack lists and a three-element `allLoaded` array, and keeps a `selectedCategory` field. Nothing ever changes `selectedCategory` from 0, though. The code that reads it also mixes the selected index with a literal 0. `getAnimationsFromServer` computes its offset from `animations.get(0).size()` but chooses the server category name from `selectedCategory`. `updateTopBar` resets the adapter with `animations.get(0)` but passes `!allLoaded[selectedCategory]` as the loading flag, and it checks `allLoaded[0]` before requesting. `processResponse` stores into `animations.get(selectedCategory)`. So the scaffolding for categories exists, but it is inconsistent, and the user cannot reach any category except the first.

If anything did set `selectedCategory` to 1 after twenty packs had been loaded into list 0, the request would ask for "free" at offset 20. The response would go into list 1, which is still empty, and the adapter would show list 0. That mismatch is what I need to remove before a category switch can be offered. My approach is to make every per-category decision use one index: the offset, the all-loaded flag, the target list and the in-flight flag.

For the control I use action bar tabs. The activity already uses `android.app.ActionBar` through `mActionBar`, and it has no menu or spinner of its own, so the tabs need no new layout or library. The tab listener needs `android.app.FragmentTransaction` in its method signatures, which is the only new import. I add three tabs in the same order as the category indices, so `tab.getPosition()` maps straight to a category. The titles are a small constant array, because the file only calls resources that already exist.

Only the names "all" and "free" go to the server, and I keep those exact strings. Category 0 still maps to "all" and category 1 to "free". For the third category I do not invent a server name. It becomes the installed category and is built locally from `installedPacks`, the sparse array the adapter constructor fills from the cache. `getAnimationsFromServer` returns early for that category, and the adapter is reset with `showLoadingLayout` false, so no loading row appears and no page is requested. The list is collected with `valueAt` over the sparse array, so it comes out in ascending pack id order.

The single `isRunningRequest` flag is the next problem. If the user opens "free" while a page of "all" is still in flight, the shared flag blocks the first request for "free". The view would show a loading row that nothing fills until the user scrolls again. I replace the flag with a boolean array indexed by category. Both callbacks still clear it, so a failed request can be retried as before. Only the flag of the category that was requested is cleared.

The callbacks also have to know which category they belong to. Right now `processResponse` uses whatever `selectedCategory` holds when the response arrives. After the user switches, that would push a page of "all" into the "free" list and into the adapter. `runRegularRequest` now takes the category index as a final parameter, and the callbacks pass it on to `processResponse`. The response always goes into the list it was requested for. It reaches the adapter through `addPageData` only when that category is still the one on screen. An empty page likewise sets `allLoaded` for the requested category, and calls `addPageData(null)` only when that category is shown.

Switching categories runs through a small `selectCategory` method. It ignores the index that is already selected and any index out of range, stores the new index, and redraws. The guard on the current index matters at startup. When the first tab is added, the action bar selects it and calls `onTabSelected` with position 0. Since `selectedCategory` is already 0, nothing happens, and the first request still comes from the call at the end of `onCreate`. The tabs are added after the adapter exists, so even a redraw at that point would have a real adapter.

The redraw replaces `updateTopBar`. That method was only ever called from `onCreate`, before the adapter existed, so it did nothing, and I drop that call and its comment. The new method resets the adapter with a copy of the selected list. Copying is still done by `reset`, so items appended to a category list later do not leak into the adapter. It asks the server for a first page only when the category has no packs yet and is not fully loaded. For a category that already has packs, the adapter's own loading row drives further paging through `onLoadPage`.

I also switch the scroll reset from `listView.scrollTo(0, 0)` to `listView.setSelection(0)`. `scrollTo` moves the view's own content offset rather than the list position, so it would not bring the first pack back into view after a switch.

One sequence needs care: the user leaves "free" while its first page is in flight, then comes back before it arrives. On the way back, the reset shows the still-empty list 1 with a loading row. The new request is blocked by `runningRequests[1]`, which is right because one is already running. When the page arrives, `category == selectedCategory` holds again, so it is stored and also passed to `addPageData`. Because the reset copied the list before the page was added, the adapter gets each pack once.

A second sequence: a category finishes loading while it is not shown. Its `allLoaded` flag is set, but the adapter is not touched. When the user returns, the reset passes `!allLoaded` as false, so no loading row appears.

For rotation, `onSaveInstanceState` stores `selectedCategory`. `onCreate` reads it back and, if it is a valid index other than 0, selects that tab with `setSelectedNavigationItem`. That fires the listener and loads the category. The pack lists themselves are not kept across recreation, which matches today's behaviour, where every list starts empty in `onCreate`. The closing `getAnimationsFromServer()` in `onCreate` is then either a no-op, thanks to the running flag or the installed category, or the first request for "all".

Two concrete cases. Today, with twenty packs in list 0 and `selectedCategory` somehow at 1, `getAnimationsFromServer` sends offset 20 and "free", and the page goes to list 1 while list 0 stays on screen. With the new lines, selecting the second tab sends offset 0 and "free", the page goes to list 1, and list 1 is on screen. Selecting the third tab sends nothing and shows every cached pack in id order, with no loading row.

Callers keep working. `DownloadAnim` still reads `Shop.outdatedPackIds` and the static `update` flag, which I leave alone. The tests still reset `outdatedPackIds` and `updateCount` and send the home item to `onOptionsItemSelected`, all unchanged. The Robolectric start still finds `listView2`. A test should pin down several things: selecting the second tab issues a request with category "free" at offset 0; a response delivered after switching away lands in its own list and not in the adapter; the installed tab issues no request; and the selected tab survives recreation. `onLoadPage` keeps its body, and only its comment now mentions that the installed category has no further pages.

@@ -2,6 +2,7 @@
 
 import android.app.ActionBar;
 import android.app.Activity;
+import android.app.FragmentTransaction;
 import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
@@ -58,7 +59,15 @@
   private List<List<AnimationPack>> animations;
   private int selectedCategory = 0;
   private boolean[] allLoaded;
-  private boolean isRunningRequest;
+  private boolean[] runningRequests;
+
+  private static final int CATEGORY_ALL = 0;
+  private static final int CATEGORY_FREE = 1;
+  private static final int CATEGORY_INSTALLED = 2;
+  private static final int CATEGORY_COUNT = 3;
+  // Tab titles, in the same order as the category indices above.
+  private static final String[] CATEGORY_TITLES = {"All", "Free", "Installed"};
+  private static final String STATE_SELECTED_CATEGORY = "selected_category";
   ListView listView;
 
   private AnimationPacksAdapter adapter;
@@ -72,15 +81,14 @@
     mActionBar.setHomeButtonEnabled(true);
     mActionBar.setDisplayHomeAsUpEnabled(true);
     mActionBar.show();
-    // There are three categories, each with its own pack list and its own all-loaded flag.
-    allLoaded = new boolean[3];
+    // There are three categories, each with its own pack list, its own all-loaded flag and its
+    // own running-request flag. The installed category is filled from the cache, not the server.
+    allLoaded = new boolean[CATEGORY_COUNT];
+    runningRequests = new boolean[CATEGORY_COUNT];
     animations = new ArrayList<>();
-    for (int index = 0; index < 3; index++) {
+    for (int index = 0; index < CATEGORY_COUNT; index++) {
       animations.add(new ArrayList<AnimationPack>());
     }
-    // adapter is still null here, so this call does nothing. The first request comes from
-    // getAnimationsFromServer at the end of onCreate.
-    updateTopBar();
     listView = (ListView) findViewById(R.id.listView2);
     adapter = new AnimationPacksAdapter(this, new ArrayList<AnimationPack>());
     adapter.setPageLoadListener(this);
@@ -106,19 +114,33 @@
         }
       }
     });
+    // Adding the first tab selects category 0, which is already selected, so the first request
+    // still comes from getAnimationsFromServer below.
+    initCategoryTabs();
+    int restoredCategory = savedInstanceState != null
+        ? savedInstanceState.getInt(STATE_SELECTED_CATEGORY, CATEGORY_ALL) : CATEGORY_ALL;
+    if (restoredCategory > CATEGORY_ALL && restoredCategory < CATEGORY_COUNT) {
+      mActionBar.setSelectedNavigationItem(restoredCategory);
+    }
     getAnimationsFromServer();
   }
   private void getAnimationsFromServer() {
-    // This flag keeps scroll-triggered page loads from overlapping. Both callbacks clear it, so a
-    // failed request can be retried.
-    if (!isRunningRequest) {
-      isRunningRequest = true;
-
-      // The offset counts packs already stored, so each request continues after the last page
-      // received.
-      int offset = animations.get(0).size();
-      // Category 0 maps to "all" and any other category to "free".
-      runRegularRequest(offset, selectedCategory == 0 ? "all" : "free");
+    int category = selectedCategory;
+    // The installed category comes from the local cache and never pages from the server.
+    if (category == CATEGORY_INSTALLED) {
+      return;
+    }
+    // Each category has its own flag, so scroll-triggered page loads of one category do not
+    // overlap, while a request still running for another category does not block this one.
+    // Both callbacks clear the flag, so a failed request can be retried.
+    if (!runningRequests[category]) {
+      runningRequests[category] = true;
+
+      // The offset counts packs already stored for this category, so each request continues
+      // after the last page received for it.
+      int offset = animations.get(category).size();
+      // Category 0 maps to "all" and the free category to "free".
+      runRegularRequest(category, offset, category == CATEGORY_ALL ? "all" : "free");
     }
   }
 
@@ -129,18 +151,53 @@
       mActionBar = getActionBar();
   }
 
-
-  private void runRegularRequest(int offset, String category) {
-    RestClient.getApiService().getAnimations(offset, category, new Callback<GetAnimationsResponse>() {
+  private void initCategoryTabs() {
+    mActionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_TABS);
+    ActionBar.TabListener tabListener = new ActionBar.TabListener() {
+      @Override
+      public void onTabSelected(ActionBar.Tab tab, FragmentTransaction ft) {
+        selectCategory(tab.getPosition());
+      }
+
+      @Override
+      public void onTabUnselected(ActionBar.Tab tab, FragmentTransaction ft) {
+      }
+
+      @Override
+      public void onTabReselected(ActionBar.Tab tab, FragmentTransaction ft) {
+      }
+    };
+    for (String title : CATEGORY_TITLES) {
+      mActionBar.addTab(mActionBar.newTab().setText(title).setTabListener(tabListener));
+    }
+  }
+
+  private void selectCategory(int category) {
+    if (category == selectedCategory || category < 0 || category >= CATEGORY_COUNT) {
+      return;
+    }
+    selectedCategory = category;
+    showSelectedCategory();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_SELECTED_CATEGORY, selectedCategory);
+  }
+
+
+  private void runRegularRequest(final int category, int offset, String categoryName) {
+    RestClient.getApiService().getAnimations(offset, categoryName, new Callback<GetAnimationsResponse>() {
       @Override
       public void success(GetAnimationsResponse getAnimationsResponse, Response response) {
-        processResponse(getAnimationsResponse);
-        isRunningRequest = false;
+        processResponse(category, getAnimationsResponse);
+        runningRequests[category] = false;
       }
 
       @Override
       public void failure(RetrofitError error) {
-        isRunningRequest = false;
+        runningRequests[category] = false;
       }
     });
   }
@@ -159,27 +216,47 @@
 
 
 
-  private void updateTopBar() {
+  private void showSelectedCategory() {
 
     if(adapter != null) {
-        adapter.reset(animations.get(0), !allLoaded[selectedCategory]);
-
-        if (allLoaded[0] != true) {
-            getAnimationsFromServer();
-        }
-        listView.scrollTo(0, 0);
-    }
-  }
-
-  private void processResponse(GetAnimationsResponse getAnimationsResponse) {
-
-    // An empty page is taken as the end of the list for the current category.
+        if (selectedCategory == CATEGORY_INSTALLED) {
+            adapter.reset(getInstalledPackList(), false);
+        } else {
+            adapter.reset(animations.get(selectedCategory), !allLoaded[selectedCategory]);
+
+            // A category opened for the first time has no packs yet, so its first page is
+            // asked for here. Later pages come through onLoadPage.
+            if (!allLoaded[selectedCategory] && animations.get(selectedCategory).isEmpty()) {
+                getAnimationsFromServer();
+            }
+        }
+        listView.setSelection(0);
+    }
+  }
+
+  private List<AnimationPack> getInstalledPackList() {
+    List<AnimationPack> packs = new ArrayList<>();
+    for (int i = 0; i < installedPacks.size(); i++) {
+        packs.add(installedPacks.valueAt(i));
+    }
+    return packs;
+  }
+
+  private void processResponse(int category, GetAnimationsResponse getAnimationsResponse) {
+
+    // An empty page is taken as the end of the list for the category that was requested.
+    // A page for a category the user has left is only stored; it reaches the adapter when that
+    // category is shown again.
     if (getAnimationsResponse.animationPacks.size() == 0) {
-        allLoaded[selectedCategory] = true;
-        adapter.addPageData(null);
+        allLoaded[category] = true;
+        if (category == selectedCategory) {
+            adapter.addPageData(null);
+        }
     } else {
-        animations.get(selectedCategory).addAll(getAnimationsResponse.animationPacks);
-        adapter.addPageData(getAnimationsResponse.animationPacks);
+        animations.get(category).addAll(getAnimationsResponse.animationPacks);
+        if (category == selectedCategory) {
+            adapter.addPageData(getAnimationsResponse.animationPacks);
+        }
     }
   }
 
@@ -362,7 +439,8 @@
   }
 
     /**
-     * The paging adapter calls this when it needs the next page.
+     * The paging adapter calls this when it needs the next page of the selected category. The
+     * installed category has no further pages.
      */
     @Override
     public void onLoadPage() {
